Page turning misfires when more than one finger touches the reader. If the finger that started the gesture lifts first, the result is worked out from where the remaining finger happens to be. A still finger can therefore turn a page, and a proper swipe can be lost.

The action should depend only on the finger that began the gesture, and it should be reported when that finger lifts, even if others are still down. Fingers that land later should trigger nothing, and a cancelled gesture should report nothing. Single-finger swipes and taps must keep working as they do today.

The view stores a start point in `downPoint` on `ACTION_DOWN` and computes `deltaX` and `deltaY` from it on `ACTION_UP`. That displacement is compared with the touch slop and decides between a page action and a tap. The scheme is sound as long as the finger that goes up is the finger that went down. Nothing in the present code checks that this is so.

The cause is `event.x` and `event.y`, which always read the pointer at index 0. Indices are positions in the event's current list of pointers, so they shift when a finger leaves. If finger A starts the gesture, finger B joins and A lifts first, B moves to index 0. The final `ACTION_UP` then belongs to B, yet its position is subtracted from A's start point. The result is the distance between two fingers, not the movement of either one.

Suppose the slop is 24 and the view is 1080 pixels wide. A lands at (540, 600), B lands at (900, 620), and A lifts without moving. No branch matches A's lift today, so nothing happens at that moment. When B lifts in place, `deltaX` is +360 and `deltaY` is 20, which counts as a swipe to the previous page although neither finger moved. With the new lines, A's own lift gives a displacement of (0, 0), so it is a tap in the middle third of the width, and B's later lift is ignored.

The opposite failure is a lost swipe. A lands at (800, 600) and slides to (650, 610) while B rests at (900, 1000). If A lifts first, today's calculation on `ACTION_UP` uses B and gives +100 and +400. That is mostly vertical, so no page turns. Measured from A itself, the displacement is -150 and 10, which is a clear swipe to the next page. The new code reports it as soon as A leaves the screen.

The remedy is to remember which finger set `downPoint`. Android gives each pointer an id that stays constant while the finger is down, whatever happens to its index. I therefore keep that id in `activePointerId`, taken from index 0 on `ACTION_DOWN`, when only one pointer exists. Every later event is then read through this id. The calculation itself moves into a small private function, `updateDelta`, which takes an explicit pointer index, so the MOVE and lift branches cannot drift apart.

The lift of the first finger while others remain arrives as `ACTION_POINTER_UP`, not as `ACTION_UP`. I let both actions share one branch, because they mean the same thing here: a finger has left, and `actionIndex` says which one. For a plain `ACTION_UP` that index is 0, so the single-finger path yields the same coordinates as `event.x` and `event.y` do now. The `when` subject also has to become `actionMasked`. The raw `action` value of a pointer event carries the pointer index in its upper bits, so it would match the constant only for index 0.

I considered dropping the whole gesture as soon as a second finger lands. That is simpler, but it takes away something that works today. If B touches down briefly and leaves before A, index 0 is A throughout and A's swipe is recognised correctly. A resting thumb or the edge of a palm is common while reading, and it should not block a page turn. Following the first finger fixes the faulty order of lifting and leaves this one alone.

Another option is to move the start point to the remaining finger when A lifts, as scrolling containers often do. That suits continuous scrolling, where the content must not jump. Here a gesture produces one discrete action, so a handover would let a single touch sequence report twice, once for A and once for B. Ending the decision with A's lift keeps it to at most one action per sequence.

Clearing `activePointerId` at the moment of the lift matters more than it may seem. Android can give a freed id to a new finger while others are still down. If A had id 0, lifted and was reported, the next finger to land beside B may also receive id 0. Without the reset, that finger's lift would match and be measured from A's old start point. With the id set to `INVALID_POINTER_ID`, it is ignored until every finger is up and a new `ACTION_DOWN` begins.

The MOVE branch needs a guard for the same reason. After A has gone, B can still send moves, and `findPointerIndex` then returns a negative value that must not be passed to `getX`. I also add an `ACTION_CANCEL` branch that clears the id, since no lift will follow. Strictly, the next `ACTION_DOWN` overwrites the id anyway, but the field should not claim a finger that no longer belongs to this view. The branch falls through to `return false`, as a cancel does now.

What changes outside the view is small. With several fingers down, the callback can now run before the last finger lifts, and `ACTION_POINTER_UP` returns true instead of false. The gesture is already claimed on `ACTION_DOWN`, so that return value probably matters to nobody. The view serves as the root of at least two reader item bindings, and those only need its type. Everything I add is private. The opening comment and the comments on `downPoint` and on the consumed lift need new wording, because they speak only of `ACTION_UP`.

Tests should build multi-pointer `MotionEvent` sequences and record the keys. The two examples above belong there, with the assertion that exactly one key arrives and that it arrives on A's lift. A third case should have B leave first and A finish a swipe, and a fourth should land a new finger with A's old id and expect silence. A cancelled sequence should report nothing. One plain swipe and one plain tap with a single finger should confirm that the ordinary path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on this layout into named reader actions, but only while touch is enabled and the
- * page animation type is OVERLAP. ACTION_DOWN stores the start point and claims the gesture, and
- * ACTION_UP measures the displacement from that point against the system touch slop. A mostly
- * horizontal move of at least the slop becomes a previous or next page action. A release within
- * the slop on both axes is a tap, and its action depends on which third of the width the down
- * point was in. Results go to the single callback set through setOnActionListener as string keys.
+ * page animation type is OVERLAP. ACTION_DOWN stores the start point together with the id of the
+ * finger that made it, and claims the gesture. When that finger lifts, whether or not others are
+ * still down, its own displacement from the start point is measured against the system touch slop.
+ * A mostly horizontal move of at least the slop becomes a previous or next page action. A release
+ * within the slop on both axes is a tap, and its action depends on which third of the width the
+ * down point was in. Fingers that land later never trigger an action. Results go to the single
+ * callback set through setOnActionListener as string keys.
  */
 package com.torbebex.reader.widget.reader
 
@@ -47,9 +49,20 @@
     val scaledTouchSlop: Int
         get() = scaledTouchSlopLazy.value
     /**
-     * Set only on ACTION_DOWN; both UP branches measure from it.
+     * Set only on ACTION_DOWN; the swipe and the tap decision both rely on it.
      */
     private val downPoint = PointF()
+
+    /**
+     * Id of the finger that set downPoint. Pointer indices shift when a finger lifts, ids do not,
+     * so the finger is looked up by id in every later event. INVALID_POINTER_ID means that this
+     * finger has already lifted or that no gesture is in progress.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Displacement of that finger from downPoint, in pixels; written only by updateDelta.
+     */
     private var deltaX = 0f
     private var deltaY = 0f
 
@@ -60,20 +73,39 @@
             return false
         }
 
-        when (event?.action) {
+        // The masked action is needed because ACTION_POINTER_UP carries the pointer index in the
+        // upper bits of the raw action.
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downPoint.set(event.x, event.y)
                 // Consuming DOWN is what makes MOVE and UP arrive here.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                deltaX = event.x - downPoint.x
-                deltaY = event.y - downPoint.y
+                // Negative once the starting finger has lifted and only other fingers still move.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    updateDelta(event, pointerIndex)
+                }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // No lift follows, so this gesture has no finger to track any more.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+
+            MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_UP -> {
-                deltaX = event.x - downPoint.x
-                deltaY = event.y - downPoint.y
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) != activePointerId) {
+                    // A finger that did not start the gesture has lifted; it decides nothing.
+                    return true
+                }
+                // Cleared at once, because a finger that lands while others are still down can be
+                // given the same id again.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                updateDelta(event, pointerIndex)
 
                 // Example with slop 24: deltaX = +150 and deltaY = 20 gives previous page, while
                 // deltaX = -150 gives next page.
@@ -100,11 +132,20 @@
                     }
                 }
 
-                // UP is consumed even when nothing fires, for example on a vertical drag beyond
+                // The lift is consumed even when nothing fires, for example on a vertical drag beyond
                 // the slop.
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Reads the position at the given pointer index, because event.x and event.y always read
+     * index 0, which belongs to another finger once the first one has lifted.
+     */
+    private fun updateDelta(event: MotionEvent, pointerIndex: Int) {
+        deltaX = event.getX(pointerIndex) - downPoint.x
+        deltaY = event.getY(pointerIndex) - downPoint.y
+    }
 }
